Thread pool and session rows are only reported for MBean container "0". Both the thread-pool loop and the session-manager loop compare the container id against that fixed value. When a JVM hosts more than one Jetty server, each server registers its MBeans under its own container id, and every server other than the first is ignored. Users need to choose the containers to report through an "mbeancontainerid" collection property. It should take a single id, a comma-separated list, or "all" (or "*"). When the property is missing or blank, the output must stay exactly as it is today.

Both table sections decide what to report with the same hard-coded test. In getJettyThreadPools, the id is taken as everything after the fixed "org.eclipse.jetty.util.thread:type=queuedthreadpool,id=" prefix, and the row is built only when `mBeanContainer.equals("0")`. In getJettySessionInfo, the id comes from the greedy ",id=(.*)" pattern, and the same equality against "0" decides whether the session manager gets a row. Any other container is dropped silently.

A Jetty MBean container numbers its beans per server. So in a JVM running two servers, the second server's queued thread pool is most likely registered with id=1. For a name "org.eclipse.jetty.util.thread:type=queuedthreadpool,id=1", the substring gives "1", and that pool never reaches the ThreadPool Details table. The same holds for a session manager named "...:type=hashsessionmanager,context=shop,id=1". The pattern yields "1" and the WebApps table has no "shop" row. Nothing in the output shows that data was skipped.

The collector already receives a Properties object in both startDatacollection and getPerformanceData, and resourceid is read from it. That makes the property bag the natural way to express a selection. I name the key "mbeancontainerid" because users have to type it into their configuration. The value can be one id, a comma-separated list of ids, or "all"/"*" for every container. Each id is trimmed, so " 0, 2 " selects "0" and "2". Blank pieces are ignored. A value made only of commas or spaces falls back to "0", the same as a missing or blank property. That fallback is what keeps today's behaviour as the default.

I keep the selection in two fields: a Set<String> of ids and a boolean for "every container". I don't store the raw string and re-split it inside each loop. A set gives a cheap membership test inside the per-MBean loops, and the "all" case needs no sentinel value in the set. A small public isSelectedContainer(String) method replaces both `equals("0")` tests. This keeps the two sections consistent, and they can't drift apart again.

I parse the property in getPerformanceData, as its first statement, rather than in startDatacollection. Only getPerformanceData's sections use the selection, and it already receives props. If it is called directly with a Properties object, the selection is still honoured. Reading it first matters because getJettyThreadPools and getJettySessionInfo run later in that method and filter on it.

The collector object probably serves more than one collection run, since jettyVersion is also a field that carries over. So the parsing method clears the set and resets the flag every time it runs. Otherwise a list from an earlier run would be merged with the current one. An "all" from an earlier run would also stay in force after the property was removed.

There is one more default case. getJettyThreadPools and getJettySessionInfo are public, so something could call them without going through getPerformanceData. To keep the old behaviour there, the set is seeded with "0" in an instance initializer, using a DEFAULT_CONTAINER_ID constant. The parser also falls back to that same constant. Under that path an untouched collector still reports container "0" only, exactly as before.

Here are two concrete inputs. First, the property is absent, and a JVM has thread pools with id=0 and id=1. Under the current lines only the id=0 pool gets a row. Under the new lines the parser puts only "0" into the set, isSelectedContainer("1") is false, and again only the id=0 pool gets a row, so the output is identical. Second, the property is "0,1". The current code ignores it and still shows one pool. The new code shows two rows, one per pool, in the order queryNames returns them.

With "all", isSelectedContainer returns true for any id, including the empty string. The empty string is what the session loop produces when a name has no ",id=" part. That seems right for "every container": a session manager registered without an id is still a session manager the user asked for. For thread pools, the existing comment says a name with a different key layout gives a different string after the prefix and is skipped. Under "all" such a pool is no longer skipped by the id test, so that comment has to be corrected. A name shorter than the prefix still makes substring throw. The per-pool catch handles that, so that pool stays skipped whatever the selection. The comment should say this too.

I considered switching thread pools to `oname.getKeyProperty("id")` instead of the substring. That would be more robust, but it changes which pools match under the default, for names whose layout differs from the prefix. The task doesn't ask for that, so I leave the extraction alone. The selection only replaces the comparison.

With several containers selected, two servers can deploy the same context, and the WebApps table then holds two rows with the same name. I don't add a suffix or change the row names. Row naming is data that downstream code probably relies on, and the default single-container output has to stay exactly as it is. Users who select several containers get one row per matching MBean, named as before.

Nothing else in the output changes. The tables, headers, setState handling and the version-dependent attribute lists from getMbeanAttributes are untouched. No new root attributes are written. The Javadoc on both table methods currently states that the id is "0", and the session loop has no comment on the filter. I update the two method comments to say the id must name a selected container, "0" unless the property says otherwise. I also add a short comment at the session test. The new fields and methods get Javadoc describing the accepted values and the fallback.

The change needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Properties imports. The new code uses only String.trim, split, equals, equalsIgnoreCase, length and set operations, so nothing outside the standard library is involved.

Tests should fix down a few cases. A missing, empty or whitespace property selects only "0". "all", "ALL" and "*" accept any id, including "". " 0, 2 " accepts "0" and "2" but not "1". ",," falls back to "0". A second call with no property after a call with "all" selects only "0" again. With a mocked MBean server exposing pools with id=0 and id=1, the thread pool table should have one data row by default and two with "0,1". The same split should show in the WebApps table for two session managers.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.rmi.ConnectException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,28 @@
      * 9 switches to the Jetty 8 attribute lists.
      */
     private int jettyVersion = 9;
+
+    /**
+     * The only MBean container reported when the "mbeancontainerid" property is missing, blank or
+     * lists no usable id.
+     */
+    private static final String DEFAULT_CONTAINER_ID = "0";
+
+    /**
+     * Ids of the MBean containers whose thread pools and session managers are reported. Rebuilt
+     * from the "mbeancontainerid" property on every collection; holds just "0" until then.
+     */
+    private Set<String> containerIds = new HashSet<String>();
+
+    /**
+     * Set when the "mbeancontainerid" property asks for every container, in which case
+     * containerIds is not consulted.
+     */
+    private boolean allContainers = false;
+
+    {
+	containerIds.add(DEFAULT_CONTAINER_ID);
+    }
 
     @Override
     public HashMap startDatacollection(Properties props) {
@@ -97,6 +121,8 @@
      */
     @Override
     public void getPerformanceData(Properties props) {
+	// The container selection is read first because the thread pool and session sections filter on it.
+	setContainerSelection(props);
 
 	 // Collect Elements data 
 	 getOSInfo();
@@ -235,7 +261,8 @@
     }
 
     /**
-     * Lists one row per session-manager MBean whose id key is "0", named after its context key.
+     * Lists one row per session-manager MBean whose id key names a selected MBean container, by
+     * default "0" only, named after its context key.
      */
     public void getJettySessionInfo() {
 	try {
@@ -266,7 +293,9 @@
 		    matcher = conTextpattern.matcher(resourceName);
 		    String webAppName = matcher.find() ? matcher.group(1) : resourceName;
 
-		    if (mBeanContainer.equals("0")) {
+		    // Only session managers of the selected MBean containers are listed; by default that
+		    // is container "0" alone.
+		    if (isSelectedContainer(mBeanContainer)) {
 			HashMap values = getAttributeValuesInHashMap(oname, getMbeanAttributes("WEBAPP"));
 			Element rowValue = doc.createElement("Row");
 			if (values != null && !values.isEmpty()) {
@@ -294,7 +323,8 @@
 
     /**
      * Uses the same shape as the session table: a header row in THREADPOOL_ATTRS order, then one
-     * row per queued thread pool whose id is "0".
+     * row per queued thread pool whose id names a selected MBean container, "0" unless the
+     * "mbeancontainerid" property says otherwise.
      */
     public void getJettyThreadPools() {
 	try {
@@ -318,9 +348,11 @@
 		    ObjectName oname = (ObjectName) o;
 		    String poolObject = oname.toString();
 		    // Relies on the name reading exactly as the fixed prefix followed by the id; any other
-		    // key layout gives a different string, and that pool is skipped.
+		    // key layout gives a different string that matches no listed id, so that pool is
+		    // skipped unless every container is selected. A name shorter than the prefix always
+		    // throws here and is skipped.
 		    String mBeanContainer = poolObject.substring("org.eclipse.jetty.util.thread:type=queuedthreadpool,id=".length(), poolObject.length());
-		    if (mBeanContainer.equals("0")) {
+		    if (isSelectedContainer(mBeanContainer)) {
 
 			HashMap values = getAttributeValuesInHashMap(oname, getMbeanAttributes("THREADPOOL"));
 			if (values != null && !values.isEmpty()) {
@@ -373,6 +405,44 @@
     }
 
     /**
+     * Reads the "mbeancontainerid" property. A missing or blank value selects container "0" only,
+     * "all" (in any case) or "*" selects every container, and anything else is read as a
+     * comma-separated list of ids, so " 0, 2 " selects "0" and "2". A list made only of commas
+     * or blanks falls back to "0". The selection is rebuilt on every call, so a value from an
+     * earlier collection never carries over.
+     */
+    public void setContainerSelection(Properties props) {
+	containerIds.clear();
+	allContainers = false;
+	String selection = props.getProperty("mbeancontainerid");
+	if (selection != null) {
+	    selection = selection.trim();
+	    if (selection.equalsIgnoreCase("all") || selection.equals("*")) {
+		allContainers = true;
+	    } else {
+		String[] ids = selection.split(",");
+		for (int i = 0; i < ids.length; i++) {
+		    String id = ids[i].trim();
+		    if (id.length() > 0) {
+			containerIds.add(id);
+		    }
+		}
+	    }
+	}
+	if (!allContainers && containerIds.isEmpty()) {
+	    containerIds.add(DEFAULT_CONTAINER_ID);
+	}
+    }
+
+    /**
+     * True when the id taken from a thread pool or session manager name belongs to the selection.
+     * With every container selected any id passes, including an empty one.
+     */
+    public boolean isSelectedContainer(String id) {
+	return allContainers || (id != null && containerIds.contains(id));
+    }
+
+    /**
      * "WEBAPP" selects the session lists and any other module string gets the thread pool lists,
      * each in its Jetty 8 form when jettyVersion is below 9.
      */
